Callers build this composable wrapper by passing five untyped objects, a changed mask and a bare integer kind. Nothing ties a kind to its argument types. Swapping the mask and the kind, or passing objects in the wrong order, compiles without complaint. The mistake only shows up as a ClassCastException when the composable is invoked, or as the wrong body running: any unknown kind silently falls through to the home section header.

I want a named, typed way to build each of the six bodies. Wrong argument types should then fail at compile time instead of during recomposition. Existing constructor calls must keep working exactly as they do now.

Today the class holds a `kind`, five `Object` slots and a `changed` mask. `invoke` switches on `kind` and casts the slots to whatever the chosen target expects. Cases 0 to 4 are matched by literal integers. Every other value lands in `default`, which casts the slots to String, String, Modifier, String, String and calls `HomeSectionHeader`.

The seven-argument constructor takes the mask as `i` and the kind as `i2`. Both are plain ints, side by side, after five `Object` parameters. The six-argument constructor fixes the kind at 2 and scatters its arguments across the slots in a different order.

The weakness is that every guarantee lives in comments. The javadoc has to warn that the mask comes before the kind. The default branch's comment has to spell out the type order or "the cast fails". Take `new p(transition, state, a, b, spec, 0, 5)` where the caller meant kind 0 with mask 5. The class stores `kind = 5` and `changed = 0`. At invoke time it goes to `default` and tries `(String) this.first` on a Transition, which throws.

Written as intended, `new p(transition, state, a, b, spec, 5, 0)` works. But the compiler cannot tell the two apart. Likewise, handing a Function0 where a Function1 belongs in case 4 compiles fine and fails only on the first recomposition.

The first thing I add is a set of named kind constants, 0 through 4 for the listed cases. I also add a sixth constant with value 5 for the home section header. The `switch` labels become those constants, which is legal because static final ints are compile-time constants. The six-argument constructor assigns the composable-lambda constant instead of the literal 2.

The header constant does not get its own case label. It keeps falling through to `default`, so any kind outside 0 to 4 still runs `HomeSectionHeader` exactly as before. I am not making unknown kinds throw. Some existing caller may well pass 5 or another value on purpose, and the constructor javadoc documents that fallback as behaviour.

The second addition is one static factory per body. Each takes the real parameter types its target needs and forwards to an existing constructor with the right kind. The transition factory takes a `Transition`, a `Transition.TransitionAnimationState`, two `Object`s and a `FiniteAnimationSpec`. The list-item factory takes five `Function2`. The icon button factory takes String, ImageVector, Modifier, ButtonColors and Function0. The image-quality factory takes two ImageQuality, a Function0 and two Function1. The header factory takes String, String, Modifier, String, String.

The composable-lambda factory delegates to the six-argument constructor rather than the seven-argument one. That keeps the slot shuffle that case 2 undoes in one place. A caller passes its four objects in natural order and gets the same stored layout as a direct six-argument call. `Transition` and `FiniteAnimationSpec` resolve without imports because they sit in this package. Everything else the factories name is already imported.

I considered the alternative of validating slot types inside the constructor with instanceof checks per kind. That would still fail only at run time, just earlier. It would also add a second copy of the type list to keep in sync with `invoke`. Another alternative is to swap the constructor's int order so the kind comes first. That would silently break every existing call, since both are ints. Factories cost nothing for current callers and move the checking to the compiler.

Both constructors stay public and unchanged in signature. The fields keep their names and types, the `invoke` bodies keep their calls and return values, and the default branch still catches every unlisted kind. Through the factories, the mistaken call above cannot be written. The transition factory has no kind parameter at all and always passes 0, with the mask in the mask slot.

A test should build each kind through its factory and through the equivalent raw constructor, and check that `kind`, `changed` and all five slots match field for field. For the composable-lambda factory, the check should confirm that `third`, `fourth`, `second` and `fifth` hold the four objects in the order given. Another check should confirm that a raw constructor with kind 7 still reaches the header branch.

Last, I update the comments the new API would otherwise contradict. The file header gets a sentence about the factories. The constructor javadoc now names the header constant as one of the values that fall outside 0 to 4, and points to the factories. The default-branch comment notes that the header constant is the intended way to reach that branch.

@@ -4,7 +4,8 @@
  * Cases 0, 1, 2 and 4 hand the captured mask and the incoming integer to a helper and return its
  * result; case 3 and the default branch compute the flags themselves and return Unit.INSTANCE. The
  * six-argument constructor fixes kind 2 and stores its arguments out of order, which case 2
- * undoes.
+ * undoes. Typed static factories build each kind with its own parameter types, so a wrong
+ * argument fails to compile instead of failing a cast during recomposition.
  */
 package androidx.compose.animation.core;
 
@@ -27,6 +28,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class p implements Function2 {
+    public static final int KIND_TRANSITION = 0;
+    public static final int KIND_LIST_ITEM = 1;
+    public static final int KIND_COMPOSABLE_LAMBDA = 2;
+    public static final int KIND_ICON_TEXT_BUTTON = 3;
+    public static final int KIND_IMAGE_QUALITY = 4;
+    // any kind without its own case label runs HomeSectionHeader; this is the named one
+    public static final int KIND_HOME_SECTION_HEADER = 5;
+
     // selects which composable body invoke runs
     public final int kind;
     public final Object first;
@@ -37,8 +46,8 @@
     public final int changed;
 
     /**
-     * Takes the mask before the kind, both after the five objects; a kind outside 0 to 4 runs
-     * HomeSectionHeader.
+     * Takes the mask before the kind, both after the five objects; a kind outside 0 to 4, such as
+     * KIND_HOME_SECTION_HEADER, runs HomeSectionHeader. Prefer the typed factories below.
      */
     public p(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
         this.kind = i2;
@@ -55,7 +64,7 @@
      * second and fifth to pass them on in the order they were given here.
      */
     public p(ComposableLambdaImpl composableLambdaImpl, Object obj, Object obj2, Object obj3, Object obj4, int i) {
-        this.kind = 2;
+        this.kind = KIND_COMPOSABLE_LAMBDA;
         this.first = composableLambdaImpl;
         this.third = obj;
         this.fourth = obj2;
@@ -64,24 +73,53 @@
         this.changed = i;
     }
 
+    public static p transition(Transition transition, Transition.TransitionAnimationState animationState, Object third, Object fourth, FiniteAnimationSpec animationSpec, int changed) {
+        return new p(transition, animationState, third, fourth, animationSpec, changed, KIND_TRANSITION);
+    }
+
+    public static p listItem(Function2 first, Function2 second, Function2 third, Function2 fourth, Function2 fifth, int changed) {
+        return new p(first, second, third, fourth, fifth, changed, KIND_LIST_ITEM);
+    }
+
+    /**
+     * Takes the four objects in the order case 2 passes them on; the six-argument constructor
+     * stores them in their shuffled slots.
+     */
+    public static p composableLambda(ComposableLambdaImpl composableLambdaImpl, Object obj, Object obj2, Object obj3, Object obj4, int changed) {
+        return new p(composableLambdaImpl, obj, obj2, obj3, obj4, changed);
+    }
+
+    public static p iconTextButton(String label, ImageVector icon, Modifier modifier, ButtonColors colors, Function0 onClick, int changed) {
+        return new p(label, icon, modifier, colors, onClick, changed, KIND_ICON_TEXT_BUTTON);
+    }
+
+    public static p imageQualitySetting(ImageQuality first, ImageQuality second, Function0 third, Function1 fourth, Function1 fifth, int changed) {
+        return new p(first, second, third, fourth, fifth, changed, KIND_IMAGE_QUALITY);
+    }
+
+    public static p homeSectionHeader(String first, String second, Modifier modifier, String fourth, String fifth, int changed) {
+        return new p(first, second, modifier, fourth, fifth, changed, KIND_HOME_SECTION_HEADER);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object $composer, Object $changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_TRANSITION:
                 return TransitionKt.i((Transition) this.first, (Transition.TransitionAnimationState) this.second, this.third, this.fourth, (FiniteAnimationSpec) this.fifth, this.changed, (Composer) $composer, ((Integer) $changed).intValue());
-            case 1:
+            case KIND_LIST_ITEM:
                 return ListItemKt.b((Function2) this.first, (Function2) this.second, (Function2) this.third, (Function2) this.fourth, (Function2) this.fifth, this.changed, (Composer) $composer, ((Integer) $changed).intValue());
-            case 2:
+            case KIND_COMPOSABLE_LAMBDA:
                 return ComposableLambdaImpl.n((ComposableLambdaImpl) this.first, this.third, this.fourth, this.second, this.fifth, this.changed, (Composer) $composer, ((Integer) $changed).intValue());
-            case 3:
+            case KIND_ICON_TEXT_BUTTON:
                 ((Integer) $changed).intValue();
                 int $changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 IconTextButtons.IconTextButton((String) this.first, (ImageVector) this.second, (Modifier) this.third, (ButtonColors) this.fourth, (Function0) this.fifth, (Composer) $composer, $changed2);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_IMAGE_QUALITY:
                 return ImageQualitySettingScreenKt.restartImageQualitySetting((ImageQuality) this.first, (ImageQuality) this.second, (Function0) this.third, (Function1) this.fourth, (Function1) this.fifth, this.changed, (Composer) $composer, ((Integer) $changed).intValue());
-            // Catches every unlisted kind; the five captured objects must then be String, String,
-            // Modifier, String and String in that order, or the cast fails.
+            // Catches every unlisted kind, KIND_HOME_SECTION_HEADER being the intended one; the five
+            // captured objects must then be String, String, Modifier, String and String in that
+            // order, or the cast fails.
             default:
                 ((Integer) $changed).intValue();
                 int $changed3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
